A medicine history header row loses its content when it passes through a Parcel. The row is built from a date and two charge strings, but only the server fields are written, and those are all null for a header. The copy therefore comes back without its date texts, its charges or its header type. Make header rows survive parcelling, so that a history list which is passed along or restored still shows its date headers with the right amounts. Treatment and dispensing rows should come back exactly as they do now, including when nested in JINLIST.

writeToParcel writes the constructor fields, ending with JINDSAMT and JINGDAMT, and the Parcel constructor reads the same fields back with an empty body. Its own comment admits the consequence: charges, viewType and dateTypeArray are not written, so whatever the header constructor set is gone on the other side. For a treatment entry this is harmless, because the display values are derived lazily in getters from server fields that do travel.

A header row is the case where that reasoning breaks down. It is built with every server field null, so after unparcelling the getters have nothing to derive from. The medicine screen creates these rows by passing TREATDATE, two already formatted sums and ViewType.TYPE_HEADER. The sums are totals handed over as finished strings, so the row itself has no way to recompute them. They have to be carried.

Take a header whose date texts are "03.14" and "14일" and whose charges are "12,000원" and "30,000원". Under the present lines the Parcel receives an empty JINLIST and nulls for the rest, and none of those four texts nor the header type is in it. The copy is a row that no longer knows it is a header. With the new lines the same nulls are written, followed by the marker 1, the two date texts as a string array, and the two charge strings. The reader sees the 1, sets viewType to TYPE_HEADER and puts the four texts back.

One alternative is to write the charges, dates and type for every row. I prefer not to: for an ordinary entry those values are caches, and writing them would force them all to be computed at parcelling time and then restored as fixed values instead of being rebuilt. A marker keeps the cost for such a row to one integer 0, and its derived values stay lazy. Another alternative is to stash the raw date in TREATDATE and rebuild the texts, but that would give a header a server field it is documented not to have, and it still would not bring back the sums.

For the marker I write an integer and compare against TYPE_HEADER, rather than storing the view type itself. ViewType belongs to MedicineFragment and is probably an enum, but this class has no need to rely on its names or ordinals. The limit is that a row given some third type is still not restored to it, which is no worse than today, and header rows are what the four-argument constructor documents itself as building.

Order matters. The new part goes after JINGDAMT on the writing side, and on the reading side it is consumed in the body of the Parcel constructor, which runs only after all the constructor arguments have been read. Nested entries go through the same writeToParcel and CREATOR, so each element in JINLIST writes and consumes its own marker and the list stays aligned. The marker must therefore be written for every row, including those with nothing after it. A Parcel is a transport format rather than a storage one, and both sides change together here, so I see no saved data to migrate.

On the writing side I read the values through the properties, so the copy gets the texts the source row would display at that moment. On the reading side I assign them through the same properties that the header constructor uses. The comments that say derived values never enter a Parcel become wrong for headers, so the file description, the constructor comment and the one in writeToParcel all need to say what is carried now.

A test should send a header through a Parcel and check viewType, both slots of dateTypeArray, personalCharge and corporationCharge. A second should do the same for an ordinary entry whose JINLIST holds two entries with distinct values, followed by an extra string in the Parcel. If that string and the second nested entry read back correctly, the marker is balanced on both sides.

@@ -2,9 +2,9 @@
  * A parcelable record for one medical treatment or dispensing entry, built from server fields,
  * which also serves as a list header row when made with the date-and-amount constructor. Display
  * values are derived lazily in getters and cached in their backing fields: formatted charges, the
- * hospital and pharmacy names split from the facility name, the icon and the view type. Only the
- * primary constructor fields go into a Parcel. Derived values are rebuilt by the getters after
- * unparcelling.
+ * hospital and pharmacy names split from the facility name, the icon and the view type. A Parcel
+ * carries the primary constructor fields and, for a header row only, its view type, date texts and
+ * charges. All other derived values are rebuilt by the getters after unparcelling.
  */
 package com.garranix.garranix.model.health
 
@@ -147,7 +147,8 @@
 
     /**
      * The read order must match writeToParcel exactly, field for field. Nested entries are read
-     * through CREATOR and details through MedicationInfo.
+     * through CREATOR and details through MedicationInfo. The header part comes last, after all
+     * server fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.createTypedArrayList(CREATOR),
@@ -172,6 +173,7 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        readHeaderFromParcel(parcel)
     }
 
     /**
@@ -226,8 +228,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Derived fields such as charges, viewType and dateTypeArray are not written, so header
-        // values set by the secondary constructor do not survive parcelling.
+        // Derived fields such as charges, viewType and dateTypeArray are written for header rows
+        // only, after the server fields. Other rows rebuild them from the server fields.
         parcel.writeTypedList(JINLIST)
         parcel.writeString(TREATDSGB)
         parcel.writeString(TREATDSNM)
@@ -249,6 +251,33 @@
         parcel.writeString(JINTUYAKNUM)
         parcel.writeString(JINDSAMT)
         parcel.writeString(JINGDAMT)
+        writeHeaderToParcel(parcel)
+    }
+
+    /**
+     * Writes 1 for a header row and 0 for any other. Only after a 1 do the date texts and the
+     * charges follow, because a header has no server fields to rebuild them from.
+     */
+    private fun writeHeaderToParcel(parcel: Parcel) {
+        if (viewType != ViewType.TYPE_HEADER) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeStringArray(dateTypeArray)
+        parcel.writeString(personalCharge)
+        parcel.writeString(corporationCharge)
+    }
+
+    /**
+     * Reads what writeHeaderToParcel wrote, in the same order.
+     */
+    private fun readHeaderFromParcel(parcel: Parcel) {
+        if (parcel.readInt() != 1) { return }
+        viewType = ViewType.TYPE_HEADER
+        dateTypeArray = parcel.createStringArray()
+        personalCharge = parcel.readString()
+        corporationCharge = parcel.readString()
     }
 
     override fun describeContents(): Int {
